The coupon tests can pass without the claim they are meant to prove. A claim is accepted as soon as the latest toast carries the expected text, so two successes in a row can both be satisfied by the first one's toast. Each claim should be judged only by its own answer. Coverage also needs to grow: a store opened again must refuse a coupon the account already holds and still give the other one, and the cart's coupon link on the second shop row must lead to coupons that can be claimed.

The weak point is the end of `claim`. It clicks the row and then waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. That condition asks what the newest toast says, not whether the click produced it. If the newest toast already carries the expected words before the click, the condition is true from the start, and the helper can return before the server has said anything about this claim.

Two claims in a row make this concrete. Say position 0 has just been claimed and the newest toast reads 领取成功. Calling `claim(list, 1, "领取成功")` under the present lines clicks row 1, compares 领取成功 with 领取成功 and is satisfied. The server could refuse that second coupon, or the click could do nothing at all, and the test would still be able to pass. A check that cannot fail for the wrong answer proves little.

With the new lines the same call first reads `ShadowToast.shownToastCount()`, say 1, then clicks. It now needs a count above 1 as well as the right text. While the old toast is the only one, the count stays at 1 and the wait goes on. When the answer arrives as a second toast reading 领取成功, both halves hold. If the second toast reads 您已领取过该优惠券 instead, the count is 2 but the text is wrong, so the wait does not end in success.

A change of text hides the weakness today. After a success, waiting for the refusal text 您已领取过该优惠券 cannot be met by the older toast, because the words differ. That case behaves the same under both forms. The trouble is confined to equal neighbours, success after success or refusal after refusal, and those are exactly the sequences I want to write once more coupon cases exist. So the helper has to be sound before the cases that lean on it are added.

I considered waiting on the request count for `/v4/product/getDiscountCoupon` inside `claim`, as the logged-out step does. That alone leaves a gap: the server may have answered while the app has not yet shown the toast, and the stale text would still match in between. It would also tie `claim` to the static `server` field, which is only set when this class starts, although the helper is package-private and takes only a list, a position and a text. Counting toasts keeps the signature and needs nothing more from a caller.

Clearing the toasts before each click would be another route, but it throws away state that a test might want to look at later, and it changes the shadow rather than just reading it. Reading a number and comparing it is gentler. I compare with greater-than rather than exactly one more, because another toast, for instance one from the login, could probably arrive late. The text must still match the newest toast, so an unrelated message does not end the wait by itself.

The next gap is what the server keeps. At the store, the present test claims only the coupon at position 1, and only once. Nothing there opens the store a second time to ask for a coupon that the account already holds. For a claim that is the interesting half: giving a coupon out is easy, and refusing it afterwards shows that the claim was recorded. It also needs to be seen that holding one coupon does not block the other.

The new case therefore uses the first test account. It clicks position 0 while logged out, logs in and claims that position with 领取成功. Then it opens the store afresh, expects 您已领取过该优惠券 for position 0 and 领取成功 for position 1. A third opening expects position 1 to be refused too. Opening the store again, instead of clicking twice in one dialog, means the refusal does not depend on what the dialog does to a row after a success.

This case gives a second benefit. Its account and the one in the existing store and cart test end up claiming from the same store, and position 1 is claimed successfully by both. JUnit does not promise an order between methods, but none is needed: whichever runs second meets a coupon that another account already took, and still expects to receive it. That pins claims to the account without relying on one test running before another.

To write the new case without copying the whole opening, I move that sequence into `openStoreCoupons`. It launches the shop link for store 201, waits until `layStoreCoupon` exists and is shown, taps it and hands back the dialog's list once two rows are drawn. These are the same conditions the test applies now, including the exact count of two, so nothing is loosened. The reason for waiting before the tap moves along with the code, because it still explains a real hazard.

The logged-out click becomes `logInFromClaim`. It reads the answered count, clicks the row, waits for the count to be exactly one higher, calls `AppRun.awaitStarted()` and logs in with the given mobile. I do not route this step through `claim`, since its answer leads to the login screen and not to a claim result. The caller claims the same position again afterwards and expects success. Now that `claim` insists on a fresh toast, that success has to come after the second click has been made.

The cart deserves one more step. The test for stores without coupons checks that the link on shop row 1 is visible, but visibility does not show that the link works. A link wired to the wrong row could look right and open an empty dialog, as the first row's store has no coupons. Tapping the link of row 1 and claiming position 0 with 领取成功 closes that. The account there is different from the two in the store cases, so their claims do not get in its way.

A few things are worth checking when this first runs. `AppRun.dialog()` has to hand back the dialog of the latest opening; if it returned the earlier one, the refusals would probably still be right but less meaningful. The server's coupons must also have no limit on how many accounts can take them, since three accounts now claim position 0. I expect both to hold, because the existing steps already open one dialog after another and nothing suggests a stock of coupons.

The comment at the top of the class describes the waiting rule as a count of answered requests before each step that sends one. For claims that is not how the waiting works, neither now nor afterwards, so the text has to say that a claim waits for its own toast. It also gains the refusal among the covered behaviour. The expected texts, the store, the accounts already in use and the visibility checks stay as they are, so every present check keeps at least its strength.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that drive the app through deep links and taps against the MallServer that
  * ProductTest starts. They cover collecting a product, claiming coupons from a store and from the
- * cart, the store and cart coupon entries for a store that has no coupons, and changing a cart
- * line's property. Before each step that sends a request, a test reads how many requests the
- * server has answered on that path. It then waits until that count is one higher, so the checks
- * that follow run against the server's answer. These tests lean on ProductTest's static helpers
- * (openProduct, tap, logIn, addToCart, openCart, pick, text), which share that server.
+ * cart, the refusal of a coupon that the account already holds, the store and cart coupon entries
+ * for a store that has no coupons, and changing a cart line's property. Before a step that sends a
+ * request, a test reads how many requests the server has answered on that path. It then waits
+ * until that count is higher, so the checks that follow run against the server's answer. A coupon
+ * claim waits for a toast of its own instead, because its answer is shown as a toast. These tests
+ * lean on ProductTest's static helpers (openProduct, tap, logIn, addToCart, openCart, pick, text),
+ * which share that server.
  */
 package com.prideto.mall.product;
 
@@ -101,39 +103,54 @@
         ProductTest.logIn(mobile);
     }
 
-    /** Claims the coupon at position in the coupon dialog's list; waits for the toast. */
-    static void claim(RecyclerView list, int position, String toast) {
-        // Position is zero-based, so claiming position 1 needs at least two rows drawn in the
-        // list.
-        AppRun.waitUntil(() -> list.getChildCount() > position);
-        list.getChildAt(position).performClick();
-        // The toast text tells apart a first claim (领取成功) from a refused one, so callers pass the
-        // text they expect.
-        AppRun.waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    @Test
-    public void couponsAreClaimedFromTheStoreAndFromTheCart() {
-        // The shop link opens store 201, which has coupons. Test
-        // couponsAreOfferedOnlyWhereTheStoreHasSome uses store 202, which has none.
+    /** Opens store 201, which has two coupons, and its coupon dialog; returns the dialog's list once it is drawn. */
+    private static RecyclerView openStoreCoupons() {
         AppRun.launch(Uri.parse("sfjmall://?act=shop&id=201"));
         StoreWithProsActivity store = AppRun.follow(StoreWithProsActivity.class);
         // The coupon row is tapped only once it exists and is shown, since a tap on a view that is
         // not there would throw.
         AppRun.waitUntil(() -> store.findViewById(R.id.layStoreCoupon) != null && store.findViewById(R.id.layStoreCoupon).isShown());
-        // not logged in: the server's answer opens the login screen
         ProductTest.tap(store.getWindow().getDecorView(), R.id.layStoreCoupon);
+        RecyclerView list = AppRun.dialog().findViewById(R.id.recycler_view);
+        AppRun.waitUntil(() -> list.getChildCount() == 2);
+        return list;
+    }
+
+    /**
+     * Clicks the coupon at position while logged out, which the server answers by asking for a
+     * login, and logs in as the user of the mobile. The coupon itself is still to be claimed.
+     */
+    private static void logInFromClaim(RecyclerView list, int position, String mobile) {
+        // Counted right before the click, so the wait sees exactly the claim that the server
+        // answered by asking for a login.
+        int asked = server.answered("/v4/product/getDiscountCoupon");
+        list.getChildAt(position).performClick();
+        AppRun.waitUntil(() -> server.answered("/v4/product/getDiscountCoupon") == asked + 1);
+        AppRun.awaitStarted();
+        ProductTest.logIn(mobile);
+    }
+
+    /** Claims the coupon at position in the coupon dialog's list; waits for the toast that this claim brings. */
+    static void claim(RecyclerView list, int position, String toast) {
+        // Position is zero-based, so claiming position 1 needs at least two rows drawn in the
+        // list.
+        AppRun.waitUntil(() -> list.getChildCount() > position);
+        // Counted before the click: an earlier claim may have left a toast with the same text, and
+        // that one says nothing about this claim.
+        int shown = ShadowToast.shownToastCount();
+        list.getChildAt(position).performClick();
+        // The toast text tells apart a first claim (领取成功) from a refused one, so callers pass the
+        // text they expect.
+        AppRun.waitUntil(() -> ShadowToast.shownToastCount() > shown && toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void couponsAreClaimedFromTheStoreAndFromTheCart() {
         // The dialog's list is kept and reused after the login, so the claim below acts on the
         // same rows.
-        RecyclerView list = AppRun.dialog().findViewById(R.id.recycler_view);
-        AppRun.waitUntil(() -> list.getChildCount() == 2);
-        // Counted right before the first claim, so the wait below sees exactly the claim that the
-        // server answered by asking for a login.
-        int asked = server.answered("/v4/product/getDiscountCoupon");
-        list.getChildAt(1).performClick();
-        AppRun.waitUntil(() -> server.answered("/v4/product/getDiscountCoupon") == asked + 1);
-        AppRun.awaitStarted();
-        ProductTest.logIn("13800000002");
+        RecyclerView list = openStoreCoupons();
+        // not logged in: the server's answer opens the login screen
+        logInFromClaim(list, 1, "13800000002");
         // Once logged in, the same row at position 1 is claimed again and now succeeds.
         claim(list, 1, "领取成功");
 
@@ -151,6 +168,22 @@
     }
 
     @Test
+    public void claimedCouponIsRefusedWhenTheStoreIsOpenedAgain() {
+        // Another account claims from the same store in couponsAreClaimedFromTheStoreAndFromTheCart.
+        // Whichever test runs second shows that a claim counts for its own account only.
+        RecyclerView list = openStoreCoupons();
+        logInFromClaim(list, 0, "13800000001");
+        claim(list, 0, "领取成功");
+
+        // the server keeps it: the store opened again refuses that coupon and still gives the other
+        RecyclerView again = openStoreCoupons();
+        claim(again, 0, "您已领取过该优惠券");
+        claim(again, 1, "领取成功");
+        // by now the account holds the other one too
+        claim(openStoreCoupons(), 1, "您已领取过该优惠券");
+    }
+
+    @Test
     public void couponsAreOfferedOnlyWhereTheStoreHasSome() {
         AppRun.launch(Uri.parse("sfjmall://?act=shop&id=202"));
         StoreWithProsActivity store = AppRun.follow(StoreWithProsActivity.class);
@@ -169,6 +202,11 @@
         // GONE), while the other store's link shows.
         assertEquals(View.INVISIBLE, shops.getChildAt(0).findViewById(R.id.mGetPresentTv).getVisibility());
         assertEquals(View.VISIBLE, shops.getChildAt(1).findViewById(R.id.mGetPresentTv).getVisibility());
+        // The link that shows leads to the coupons of its own row's store, not to the first row's,
+        // which has none.
+        ProductTest.tap(shops.getChildAt(1), R.id.mGetPresentTv);
+        RecyclerView list = AppRun.dialog().findViewById(R.id.recycler_view);
+        claim(list, 0, "领取成功");
     }
 
     @Test
